The conversion test claims that the trace folder is emptied before this run's trace file is opened, but it only checks that some trace file exists afterwards. A run that never clears old trace files still passes, so leftover traces go unnoticed.

At the end of the test, a stream over `tmp.resolve("log")` checks with `anyMatch` that a file whose name starts with `trcfile` exists. The comment above that check describes two things: the folder is emptied, and the emptying comes before the new trace file is opened. The check covers only the second. If the folder were emptied after opening, the run's own file would be deleted and `anyMatch` would fail. But the folder starts out empty, because the temp directory is fresh. A converter that never clears the folder therefore passes as well, since nothing stale was there to begin with.

To make the check real, the folder needs content before the run. I seed it with a file named like an earlier trace, `trcfile_stale.txt`, written before `DocASFD2X.main` is called. After the run I assert that this file no longer exists, and keep the existing assertion that a trace file is present. I deliberately give the stale file a `trcfile` name. If the stale file survived and the new trace were never written, the unchanged `anyMatch` would still pass on the leftover. The `Files.notExists` assertion closes that hole. I use `assertTrue(Files.notExists(...))` rather than pull in `assertFalse`, which keeps the test on the assertion it already imports.

Creating the folder up front means the converter meets an existing `log` directory rather than creating it. It probably creates the folder in a way that tolerates one already being there, and that is worth confirming when the test first runs. The stream variable in the try block is currently called `log`. Since I now keep a `Path log`, I rename the stream to avoid the clash. The comment on the trace check gets a second line stating what is now verified.

Take a converter that opens its trace file without clearing the folder. Today the folder holds only the new `trcfile…` and the test passes. With the seed, the folder holds `trcfile_stale.txt` next to the new file, and the `notExists` assertion fails. A converter that clears and then opens leaves only the new file: the stale one is gone, `anyMatch` finds the fresh trace, and both assertions pass.

@@ -19,6 +19,12 @@
         Path doc = tmp.resolve("Letter.txt");
         Files.write(doc, (":h1.Order confirmation\n:p.Dear customer,\nthank you for your order.\n:ul.\n:li.Sales rose\n"
             + ":li.Costs fell\n:eul.\n:h2.Outlook\n.sp 1\n:p.Kind regards,\n").getBytes(StandardCharsets.ISO_8859_1));
+
+        // a trace file left over from an earlier run must not survive this one
+        Path log = tmp.resolve("log");
+        Files.createDirectories(log);
+        Path stale = log.resolve("trcfile_stale.txt");
+        Files.write(stale, "earlier run\n".getBytes(StandardCharsets.ISO_8859_1));
 
         String thread = Thread.currentThread().getName();
         AsfTestEnv.clear();
@@ -42,9 +48,11 @@
             + "LINE('thank you for your order.');\nLINE(':ul.');\nLINE(':li.Sales rose');\nLINE(':li.Costs fell');\n"
             + "LINE(':eul.');\nLINE(':h2.Outlook');\nLINE('.sp 1');\nLINE(':p.Kind regards,');\n"));
         assertTrue(read(tmp.resolve("Letter.txt.html.xml")).contains("Dear customer,"));
-        // the trace folder is emptied before, not after, this run's trace file is opened
-        try (Stream<Path> log = Files.list(tmp.resolve("log"))) {
-            assertTrue(log.anyMatch(p -> p.getFileName().toString().startsWith("trcfile")));
+        // the trace folder is emptied before, not after, this run's trace file is opened:
+        // the earlier trace is gone and a fresh one is there
+        assertTrue(Files.notExists(stale), "trace file of an earlier run survived");
+        try (Stream<Path> files = Files.list(log)) {
+            assertTrue(files.anyMatch(p -> p.getFileName().toString().startsWith("trcfile")));
         }
     }
 
